The update popup breaks down when its text is long or the window is short. Title, subtitle and message take all the height they want, and the ok and cancel buttons only get what is left, which can be nothing. Without a cancel button, back does not close the popup either, so the user is stuck. The buttons must always get their room first, with all the text still readable and a visible sign when more of it follows below. The ok button should also keep its height while it is loading. Popups whose text fits should look as they do today.

The popup is a single `Column` inside a `Dialog`. Its children are the title, the subtitle, the message, the ok button and the cancel button, in that order. None of them has a weight and nothing scrolls. A `Column` measures such children from top to bottom and offers each one only the height that the earlier ones left over. The text therefore has first claim on the space, and the buttons, which the user has to reach, have the last.

Some example sizes show the effect. Suppose the window allows the popup 400dp of height and the labels need 500dp. The 24dp padding on both sides leaves 352dp for the children. A button whose label has a 20dp line needs 16dp of top gap, 24dp of inner padding and 36dp for the label with its own padding, so 76dp, or 152dp for two buttons. Under the present code the labels use up all 352dp, the end of the message is cut off and both buttons are measured with no height left.

This is worse than an ugly layout. `dismissOnClickOutside` is false, and `dismissOnBackPress` is true only when `cancel` is not null. If an update popup has only an ok button and that button has no height, the user can neither accept nor leave. The same popup also serves registration, the account menu, settings and the restore messages, so its text is not limited to one short update notice. Large font settings and landscape make the case more likely.

The remedy is to reverse the order in which the height is handed out. If the labels sit in a container with `weight(1f, fill = false)`, the `Column` measures the unweighted buttons first and gives the container the remainder. In the example the buttons take their 152dp, the labels get 200dp, and the missing 300dp of text is reached by scrolling inside that container.

The `fill = false` part matters for ordinary popups. With labels of 120dp, the container is 120dp high and the popup wraps its content just as it does now. With the default `fill = true` every popup would stretch to the full height of the window. The order of the labels, the 8dp around each of them and the 16dp gap above each button also stay the same, because those values come from `PopupText` and `PopupButton`, not from the container.

The simpler alternative is to put `verticalScroll` on the whole existing `Column`. That would make the buttons reachable, but only after the user guesses that the popup scrolls, and at first sight it would still look like a popup without buttons. For a dialog that may have no other way out, I prefer buttons that are always on screen. Cutting the message with an ellipsis is no option either, since the text would be lost.

Scrolling text needs a hint, because the cut can fall exactly between two lines and look like the end. I draw a 24dp fade into the popup's background colour at the bottom of the labels, only while `scroll.value < scroll.maxValue`. When everything fits, both values are 0 and nothing is drawn; when the user reaches the end, they are equal and the fade disappears. The fade has to be applied outside `verticalScroll` in the modifier chain, otherwise it would move with the text. The condition is read while drawing, so scrolling causes a redraw and no recomposition.

The fade needs the same colour as the popup, so I resolve the background once inside the dialog and pass it on. A fully transparent background gives an invisible fade, which is harmless. A half-transparent one gives a slightly denser strip at the bottom edge, and I accept that, since a popup over other content probably has an opaque background.

The ok button has a smaller fault of the same kind. While `isLoading` is true, the label is replaced by a 24dp spinner. With the 20dp line from above, the content drops from 36dp to 24dp, so the coloured area shrinks from 60dp to 48dp and everything below it moves up by 12dp just after the tap. Once the labels receive what the buttons leave over, that jump would also change the height of the scrolling text, so it belongs in the same piece of work.

Instead of giving the button a fixed height, which would fail with large fonts or a label of two lines, I keep the label in the layout and make it fully transparent during loading. The spinner is placed on top of it, and the `Box` in `PopupButton` already centres its content. The coloured area is then 60dp in both states. For this `PopupText` needs a `modifier` parameter with a default, so its other calls stay as they are. Whether a loading button takes taps still depends only on its enabled flag.

Two limits remain. `verticalScroll` throws when it is measured with unbounded height. A dialog's window should bound it, but that is worth checking in whatever previews or tests compose this popup. And if a window is too short even for the two buttons, the labels get no height and the buttons are squeezed. Solving that would need a different button arrangement, which I leave alone. The scroll position also survives a change of state, which is right when only the loading flag changes.

A UI test should compose the popup in a window of limited height with a very long message and assert that both buttons are displayed and clickable, and that the end of the message can be scrolled into view. A second test with short text should assert that the popup's height is the sum of its content and not the full window. A third should compare the height of the ok button with `isLoading` off and on. The signature of `renderUpdateDialog` does not change, so no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Draws the splash screen's update popup as a Compose dialog. renderUpdateDialog is the entry
  * point for callers that hold a raw Composer: it runs UpdateDialog inside that composition with
- * the caller's changed bits. UpdateDialog stacks the popup's optional labels and buttons in a
- * column. It uses PopupText for every label and PopupButton for both the ok and cancel buttons.
+ * the caller's changed bits. UpdateDialog stacks the popup's optional buttons below PopupLabels,
+ * which holds the optional labels and scrolls them when they do not fit above the buttons. It
+ * uses PopupText for every label and PopupButton for both the ok and cancel buttons.
  * Only the cancel button decides whether back or a dismiss request closes the dialog.
  */
 package popups
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,6 +40,7 @@
     /**
      * The update popup of the splash screen: title, subtitle, message, the ok button and, when the update can be
      * put off, the cancel button. Only the cancel button (or back, when there is one) closes it.
+     * Text that is too long for the window scrolls above the buttons, which always stay in view.
      */
     @JvmStatic
     fun renderUpdateDialog(state: CommonPopupUiState, composer: Composer, changed: Int) {
@@ -54,22 +62,22 @@
         onDismissRequest = { if (cancel != null && cancel.isEnabled) cancel.click() },
         properties = DialogProperties(dismissOnBackPress = cancel != null, dismissOnClickOutside = false),
     ) {
+        val backgroundColor = state.background.drawable.color.resolveColor()
         Column(
-            Modifier.fillMaxWidth().background(state.background.drawable.color.resolveColor()).padding(24.dp),
+            Modifier.fillMaxWidth().background(backgroundColor).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each label is drawn only when present, always in the order title, subtitle, message.
-            state.title?.let { PopupText(it) }
-            state.subtitle?.let { PopupText(it) }
-            state.message?.let { PopupText(it) }
+            // The weight makes the column measure the buttons first and give the labels what is left.
+            // Without fill, short labels take only the height they need.
+            PopupLabels(state, backgroundColor, Modifier.weight(1f, fill = false))
             state.ok?.let { ok ->
                 PopupButton(ok.button) {
-                    // While loading, a 24dp spinner in loaderColor replaces the label, and the
-                    // button still takes taps if it is enabled.
+                    // While loading, a 24dp spinner in loaderColor is shown instead of the label. The
+                    // label turns transparent but keeps its space, so the button keeps its height.
+                    // The button still takes taps if it is enabled.
+                    PopupText(ok.button.label, Modifier.alpha(if (ok.isLoading) 0f else 1f))
                     if (ok.isLoading) {
                         CircularProgressIndicator(Modifier.size(24.dp), color = ok.loaderColor.resolveColor())
-                    } else {
-                        PopupText(ok.button.label)
                     }
                 }
             }
@@ -78,12 +86,44 @@
     }
 }
 
+/** Height of the fade that shows that more text follows below the visible labels. */
+private val LabelFadeHeight = 24.dp
+
 @Composable
-private fun PopupText(label: Label) {
+private fun PopupLabels(state: CommonPopupUiState, backgroundColor: Color, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    Column(
+        modifier
+            .fillMaxWidth()
+            // Applied outside verticalScroll, so the fade stays at the bottom edge while the text
+            // moves. It is drawn only while there is text left to scroll to.
+            .drawWithContent {
+                drawContent()
+                if (scroll.value < scroll.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = size.height - LabelFadeHeight.toPx(),
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Each label is drawn only when present, always in the order title, subtitle, message.
+        state.title?.let { PopupText(it) }
+        state.subtitle?.let { PopupText(it) }
+        state.message?.let { PopupText(it) }
+    }
+}
+
+@Composable
+private fun PopupText(label: Label, modifier: Modifier = Modifier) {
     // Every popup label is centred, with 8dp above and below, in the label's own style.
     Text(
         label.text.resolveInCompose(),
-        Modifier.padding(vertical = 8.dp),
+        modifier.padding(vertical = 8.dp),
         style = label.style.resolveTextStyle(),
         textAlign = TextAlign.Center,
     )
